Most cases in the room-list tests open screens and never close them. The room lists' presence tasks (one row every 250 ms) and the search's 1 s ticker run on real timers, so a screen left open keeps going after its test ends. It keeps changing counts and posting to a main looper that belongs to a finished test. The time-bound checks in later cases then share the machine with stray timers, and their outcome can depend on test order. Every screen a case opens should be closed when that case ends.

The room-list cases open screens through two static helpers. `start` returns the activity and `open` returns the `ActivityController`. Both call `Robolectric.buildActivity(type, new Intent(app(), type)).setup()`. The searches are built inline with `Robolectric.buildActivity(FindActivity.class, find).setup()`: twice in the video case and once in the voice case. Only the online-counts case ever destroys what it opened, through `screens.forEach(ActivityController::destroy)`. It then checks that the counts stop moving afterwards, which shows that destroying a room list stops its presence task.

Every other case leaves its screens running. The video case ends with a `FaceRoomActivity` and two `FindActivity` instances still alive. The first search only finishes, and `isFinishing` being true does not destroy it under Robolectric. The ad case leaves two room lists open. The voice/chat case leaves a voice list, a chat list and a search. The error case starts three lists, but they never load, so they probably never start a timer. They are still open, though.

The comments in this file say what those screens run. The presence tasks change one row every 250 ms on a real timer, the first run happens at once, and each redraw is posted to the main looper. The search has `FindDiffTask`, a real 1 s timer. None of these stop when a JUnit method returns.

Take the video case followed by the online-counts case. The `FaceRoomActivity` from the first case keeps ticking through the second case's 2.5 s sleep. That is about ten more runs on an orphaned list, each posting a redraw to a looper from a torn-down environment. The second case measures drift with `diff * (elapsed / 250 + 2)` and checks that counts stay still after its own screens go. Its arithmetic only concerns its own arrays, but the work it waits on shares threads and CPU with stray timers. So the result depends on which cases ran before it, and that is the flakiness I want gone.

The fix is to close every screen a case opens, automatically and in one place. The cases should not each remember to do it. I'll keep a static list of controllers. Both `open` and `start` (which goes through `open`) add to it, and a new helper that builds a search from a tapped room's intent also adds to it. An `@After` method walks the list in reverse, destroys each controller whose activity is not already destroyed, and clears the list in a `finally`.

Reverse order matters because the search was started from a list. Closing the newest screen first matches how a user backs out.

The "not already destroyed" check is needed for the online-counts case, which destroys its screens by hand. I don't want to depend on whether `ActivityController.destroy` tolerates a second call. `Activity.isDestroyed()` is a public platform method, so the check costs nothing.

After destroying anything, the teardown sleeps 300 ms and idles the main looper. This follows what the online-counts case already does ("a run already under way ends"): a tick that was under way when destroy ran finishes and its posted redraw is drained, before Robolectric resets the environment. I only sleep when something was actually closed, so a case that cleaned up after itself pays nothing extra.

I considered destroying the screens inline at the end of each case. That repeats the teardown in four places, and it skips the cleanup whenever an assertion fails halfway through a case. That is exactly when a leaked timer is most likely to spoil the next case's timing. An `@After` runs after failures as well.

I also considered making every helper return a controller, but `FindActivityTest` and other classes call `app()`, `next()` and `until(...)` as they are today. I won't change any helper's signature: `start` still returns the activity and `open` the controller. The only new helper is the one for searches.

The list is static because the helpers are static. That carries one risk. If another test class calls `start` or `open`, its controllers land in this list with no `@After` of its own. Those controllers would then be destroyed by this class's teardown, inside a different Robolectric environment. To bound that, the `@Before` method clears the list without touching what is in it. This class then only ever tears down what its own case opened. Other classes keep today's behaviour.

Inside the cases, only the search builds change. `FindActivity search = search(find);` reads fine because Java keeps method and variable names apart. The second video search and the voice search become `search(find);`. Each case then opens and checks the same screens as before, and every assertion stays as it is. The online-counts case keeps its explicit destroy, because its check of still counts after leaving depends on it. The error case gets its three waiting lists closed as well.

Every case now finishes with no room list or search of its own still running. A failing case also leaves nothing ticking into the next one.

@@ -21,6 +21,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.robinhood.ticker.TickerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class FaceRoomActivityTest {
 
+    /** Every screen the running test opened, left when it ends so that no real timer outlives it. */
+    static final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void fetchConfig() {
         // What the splash does first; the lists are loaded anew unless a test keeps one.
@@ -59,6 +63,30 @@
         AppState.voiceRoom = null;
         AppState.chatRoom = null;
         AppState.liveCallCount = 0;
+        // Screens another test class opened through the helpers are none of this test's to leave.
+        opened.clear();
+    }
+
+    @After
+    public void leaveScreens() throws InterruptedException {
+        // The presence tasks and the search ticker run on real timers: a screen left open keeps them going into
+        // the next test, moving counts and posting to a main looper that is gone. Newest first, as a user backs out.
+        boolean left = false;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = opened.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.destroy();
+                    left = true;
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        if (left) {
+            Thread.sleep(300L); // a run already under way ends
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -80,7 +108,7 @@
         assertEquals("video_call", find.getStringExtra("feature"));
         assertEquals(count, find.getIntExtra("online", 0));
         long began = System.currentTimeMillis();
-        FindActivity search = Robolectric.buildActivity(FindActivity.class, find).setup().get();
+        FindActivity search = search(find);
         // The ticker starts at the room's count; FindDiffTask, a real 1 s timer, moves it by diff at most a run.
         int shown = Integer.parseInt(((TickerView) search.findViewById(R.id.ticker)).getText());
         long drift = FirebaseRemoteConfig.getInstance().getLong("diff") * ((System.currentTimeMillis() - began) / 1000L);
@@ -91,7 +119,7 @@
 
         // Once the connected live calls reach the limit, the same search opens the recorded call.
         AppState.liveCallCount = AppState.liveCallLimit;
-        Robolectric.buildActivity(FindActivity.class, find).setup();
+        search(find);
         idle(FindActivity.SEARCH_TIME);
         assertEquals(FaceCallActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(0, AppState.liveCallCount);
@@ -109,7 +137,7 @@
         assertEquals(FindActivity.class.getName(), find.getComponent().getClassName());
         assertEquals("audio_call", find.getStringExtra("feature"));
         assertEquals(count, find.getIntExtra("online", 0));
-        Robolectric.buildActivity(FindActivity.class, find).setup();
+        search(find);
         idle(FindActivity.SEARCH_TIME);
         assertEquals(LiveVoiceCallActivity.class.getName(), next().getComponent().getClassName());
 
@@ -251,14 +279,23 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts a list as the main screen does (a plain intent), shown on the screen. */
+    /** Starts a list as the main screen does (a plain intent), shown on the screen and left when the test ends. */
     static <T extends Activity> T start(Class<T> type) {
         return open(type).get();
     }
 
-    /** The same, keeping the screen's controller, to leave it later. */
+    /** The same, keeping the screen's controller, to leave it earlier than the test's end. */
     static <T extends Activity> ActivityController<T> open(Class<T> type) {
-        return Robolectric.buildActivity(type, new Intent(app(), type)).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, new Intent(app(), type)).setup();
+        opened.add(screen);
+        return screen;
+    }
+
+    /** Opens the search with the intent a room tap started, left when the test ends. */
+    static FindActivity search(Intent find) {
+        ActivityController<FindActivity> screen = Robolectric.buildActivity(FindActivity.class, find).setup();
+        opened.add(screen);
+        return screen.get();
     }
 
     static String text(RecyclerView list, int position, int id) {
